The emulator can print values with prnt but has no way to take values in, so every program has to bake its data into ldc operands. Testing a compiled program on different inputs means regenerating or editing the code each time. I want a way to supply a list of input values when the machine is built and an instruction that pushes the next one onto the stack. Bad input values should be rejected up front. Leftover values should be reported at the end. Existing callers and their traces must stay exactly as they are.

Today the only data a program can work on comes from its own code. ldc pushes the operand text as it stands, ldo reads a store cell, and nothing reaches the store from outside. Output has a channel: prnt appends the top of the stack to the output buffer, and executeProgram prints that buffer at the end. There is no matching input side. A source program that reads a number compiles to something this machine cannot run. A line such as "read" becomes a lookup of an inner class Ins_read, which does not exist, so Class.forName throws, and the run ends in the catch block with a stack trace and no OUTPUT line.

The dispatch design makes the instruction itself easy. Any public inner class named Ins_ plus the opcode is picked up by reflection, so an Ins_read class is all the dispatcher needs. The instruction takes the next queued value and pushes it with store[++sp], the same way ldc pushes its operand. It ignores its operand tokens. If the queue is empty, it throws an Exception with the message "input exhausted". That follows the pattern chk and new already use, so the run stops through the existing catch with a stack trace. sp is not moved in that case, because the check comes before the push.

The values have to get in somehow, and the constructor is the natural place. The machine already receives its code and store size there, and the program needs the input from its first step on. I considered reading standard input inside the instruction instead. But the trace goes to standard output on every step, and the test harness builds machines and captures what they print. Interactive reading would tangle with both and make runs unrepeatable. So I add a three-argument constructor that takes a String array of values. The existing two-argument constructor delegates to it with an empty array. That keeps new Pmachine(code, storeSize) in Pmulator and in the tests compiling and behaving as now.

The values are kept in an ArrayDeque, so read can poll from the front in the order given. poll returns null on an empty deque, and that is the exhaustion check. This needs the ArrayDeque and Deque imports next to the existing java.util ones.

Validation matters because of how cells are interpreted. Arithmetic and comparisons call Integer.parseInt on stack cells, and the logic operators use Boolean.parseBoolean, which silently treats anything other than "true" in any case as false. An input like "x" would otherwise sit in the store until some later add threw a NumberFormatException far from its cause. A typo like "ture" would quietly become false. So the constructor accepts a value only if it is true or false in any case, or parses as an int. Anything else throws an IllegalArgumentException naming the value, before any code runs. A value with surrounding spaces such as " 5" fails parseInt and is rejected too. That is stricter than ldc, but it keeps a blank-looking cell from ever entering the store. A null element fails at equalsIgnoreCase with a NullPointerException, and I accept that.

At the end of a run, values left in the queue most likely mean the program and its input disagree. executeProgram therefore prints an extra line, "UNREAD INPUT = " followed by the remaining values joined by spaces. It prints that line only when the deque is not empty. The two-argument constructor always leaves it empty, so existing runs print exactly the same header, trace rows and OUTPUT line as before. The line comes after OUTPUT, so anything that reads up to the OUTPUT line is unaffected. If the run ends early through an exception, the method returns before this point, as it already does for the OUTPUT line.

Here is one example. Take the code read, read, add, prnt, stp with a store of 5 cells. Under the present lines, the first step fails on the missing class and prints only the header, one trace row and a stack trace. With input {"3", "4"}, the first read puts 3 at cell 0 with sp 0, and the second puts 4 at cell 1 with sp 1. add leaves 7 at cell 0 with sp 0, and prnt empties the stack, so the run ends with "OUTPUT = 7 ". With input {"3"}, the second read throws "input exhausted" while sp is still 0. With input {"3", "4", "9"}, the run prints the same output followed by "UNREAD INPUT = 9". With input {"3", "four"}, construction itself fails.

The class header comment describes how instructions share the store and registers. I add a sentence there saying that read draws on values given to the constructor. The new field gets a comment like the one on output, and the new constructor gets a short doc comment on ordering and on the rule for valid values.

Tests should pin down a few things. Two reads followed by add and prnt give the sum in the right order. Reading past the end produces the stack-trace path with no OUTPUT line. Leftover values appear after OUTPUT and only when some remain. A non-numeric, non-boolean value is rejected at construction. "TRUE" is accepted and later works with not or fjp. And a machine built with two arguments still prints no UNREAD INPUT line, so existing expectations keep holding.

Nothing else moves. The label scan, store initialisation, register setup, every existing instruction and printStatus are untouched. The reflective lookup works for the new class because it is public, has the same implicit outer-instance constructor as the others, and implements the private Instruction interface like its siblings.

@@ -4,11 +4,14 @@
  * then steps pc through the code and prints a trace row before each step. Each non-label line is
  * sent by reflection to the inner class named Ins_ plus its opcode. Every instruction reads and
  * writes the shared store and the registers directly: the stack grows up from index 0 while new
- * allocates down from the top of the store.
+ * allocates down from the top of the store. The read instruction pushes values handed to the
+ * constructor, first to last, so a program can take input as well as print it with prnt.
  */
 package fennenia.msc.compilers.pmulator;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 	 */
 	private StringBuffer output;
 	/**
+	 * Values that read takes in order, each becoming the text of one cell; empty unless given to
+	 * the constructor.
+	 */
+	private Deque<String> input;
+	/**
 	 * Cells hold ints and booleans as text; a cell never written holds a single space.
 	 */
 	private String[] store, code;
@@ -42,6 +50,26 @@
 	private Map<String,Integer> labelToPC;
 	
 	public Pmachine(String[] code, int storeSize) {
+		this(code, storeSize, new String[0]);
+	}
+	
+	/**
+	 * As above, with values for read to take first to last. Each must be an int or true or false
+	 * in any case, as the instructions read cells that way; anything else is rejected here rather
+	 * than failing later inside the program.
+	 */
+	public Pmachine(String[] code, int storeSize, String[] input) {
+		this.input = new ArrayDeque<String>();
+		for (String value : input) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("input value is not an int or boolean: "+value);
+				}
+			}
+			this.input.add(value);
+		}
 		this.code = code;
 		labelToPC = new HashMap<String,Integer>();
 		for (int i=0; i<code.length; i++) {
@@ -92,6 +120,10 @@
 		}
 		printStatus();
 		System.out.println("OUTPUT = "+output.toString());
+		// Only shown when values were left over, so runs without input print as before.
+		if (!input.isEmpty()) {
+			System.out.println("UNREAD INPUT = "+String.join(" ", input));
+		}
 	}
 	
 	/**
@@ -551,5 +583,17 @@
 			sp--;
 		}
 	}
+	
+	public class Ins_read implements Instruction {
+		public void exec(String[] args) throws Exception {
+			// Takes the next value, first given first; running out ends the run like any other
+			// error, with sp unchanged.
+			String value = input.poll();
+			if (value == null) {
+				throw new Exception("input exhausted");
+			}
+			store[++sp] = value;
+		}
+	}
 
 }
